When a team is picked in the team selection list, the select mark appears or disappears in a single frame, so it is easy to miss which row gained it and which one lost it. The mark should ease in and out briefly when a row's follow state changes while it is on screen. Rows whose state did not change must stay still, and rows that are bound in full, such as those scrolled into view, must show their state at once. Quick repeated taps or scrolling away mid-transition must never leave a half-faded or wrong mark.

The adapter already separates two kinds of bind. With an empty payload list a row is bound in full; with any non-empty payload only the select button is refreshed, through bindSelectButton. That method reads team.isIsFollowed() and sets the button to VISIBLE or GONE. The outcome is right, but the change is a hard switch: one frame has no mark, the next has a complete one.

The cause is that both binds end in the same method, so the button has no way of knowing whether it is showing a row for the first time or reacting to a change the user has just made. Those cases need different treatment. A row that arrives by scrolling should simply be correct, and a row that changes under the user's finger should show the change. The payload branch is already the signal for the second case, so I do not need a new kind of notification.

I know that TeamFollowClickListener loops over the indices of teams and calls notifyItemChanged(i, "s") inside that loop. So a payload most likely reaches rows whose follow state is the same as before. If every payload bind started a transition, unfollowed rows could flash their mark on each tap. The partial bind therefore has to compare the new state with the state the button was last given, and do nothing when they match.

Visibility alone is not good enough for that comparison. While a mark fades out, the button is still VISIBLE although its row is already unfollowed, and a second tap in that window would be read as no change at all. I keep a boolean in the holder, followedShown, which records the state the button is showing or heading towards. It is written by the full bind and by each transition that starts, so it stays correct however far the fade has got.

Take a visible row with isIsFollowed() false whose team then becomes followed. Today the payload bind calls setVisibility(View.VISIBLE) and the mark is complete at once. With the new code followedShown is false and the team says true, so the button is placed at alpha 0 and scale 0.6, made VISIBLE, and animated to alpha 1 and scale 1 over 150 milliseconds. A neighbouring row that was unfollowed and still is compares false with false and returns before touching the view.

Now the opposite direction, with a quick change of mind. A followed row becomes unfollowed: followedShown turns false and the button animates towards alpha 0, with GONE set only by the end action. If the team is followed again when alpha has reached, say, 0.4, the running animation is cancelled, which also drops its end action, and the button is still VISIBLE. The start values are therefore not applied again, and it climbs from 0.4 back to 1 instead of jumping to 0 first. Under the present lines the same sequence is just GONE followed by VISIBLE.

GONE still has to be the resting state for unfollowed teams, because the existing comment gives freeing the layout space as the reason for choosing it. That has a small consequence: the space is taken when the fade in starts and released when the fade out finishes. I think that is the natural order, since releasing it first would remove the mark before it could fade.

Full binds need care as well, because a holder can be reused while its button has leftover alpha or scale. After a finished fade out the button is GONE but still at alpha 0 and scale 0.6. If a full bind only set VISIBLE on it, the followed team would get an invisible mark. So bindSelectButton records the state and then settles the button: it cancels any animation, restores alpha and both scales to 1, and sets the visibility. This assumes that the layout gives the button no alpha or scale of its own, which should be checked.

Scrolling away is the less obvious case. A running view property animation marks the view as having transient state, and RecyclerView by default refuses to recycle such a row. A row can also go into the small cache of detached views and return without any bind, so a bare cancel could freeze a half-transparent mark there. Settling in onViewDetachedFromWindow handles both: the animation is over before recycling is attempted, and the button already has its final look. Since settling uses followedShown, it needs no team and no position.

I considered leaving this to the RecyclerView's item animator. For a change that carries a payload the default animator reuses the same holder and does not cross-fade, and sending changes without a payload would rebind the logo and name, which the payload path exists to avoid. Animating only the button keeps that benefit. An animated layout change on the row's parent would be shorter, but it would also fire on full binds and would hide the rule about unchanged rows inside a resource.

Nothing changes for callers. The constructor, teams, listener and the holder's public fields keep their names and types, the click listener goes on sending the same payload, and bindSelectButton keeps its signature and immediate effect. The visible difference is the short transition on partial refreshes. If the user has switched animations off in the system, the duration scale is zero and the button goes straight to its end state, including the end action that sets GONE. The file's opening comment describes the payload path, so it should mention the transition too.

Tests should pin down four things. A full bind of a followed team on a holder left at alpha 0 gives VISIBLE with alpha and scale 1. A payload bind with an unchanged state leaves the button's properties alone. A payload bind to unfollowed ends in GONE once the animation finishes, and following again before that ends in VISIBLE at alpha 1. Finally, detaching a holder during either transition leaves it immediately at the resting look for its current state.

@@ -3,12 +3,15 @@
  * only for followed teams. A full bind sets all three and attaches a TeamFollowClickListener built
  * from the holder and that row's team. A bind that carries any non-empty payload only refreshes
  * the select button. This lets a notifyItemChanged call with a payload update the follow state
- * without reloading the logo or name.
+ * without reloading the logo or name. Such a refresh eases the button in or out when the follow
+ * state of the row has changed, and leaves it alone otherwise. A full bind shows the state at once.
  */
 package com.fentedex.news.football.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class TeamsAdapter extends RecyclerView.Adapter {
+
+    /** Length of one select-button transition, in milliseconds. */
+    private static final long SELECT_DURATION_MS = 150L;
+    /** Scale from which the select button grows when shown and to which it shrinks when hidden. */
+    private static final float SELECT_HIDDEN_SCALE = 0.6f;
+    private static final Interpolator SELECT_INTERPOLATOR = new DecelerateInterpolator();
 
     public final List<Competition.Team> teams;
     /**
@@ -59,7 +68,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Competition.Team team = teams.get(position);
-            teamViewHolder.bindSelectButton(team);
+            teamViewHolder.animateSelectButton(team);
         }
     }
 
@@ -67,6 +76,14 @@
     public final int getItemCount() {
         // A null list counts as empty.
         return teams == null ? 0 : teams.size();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A running transition would keep the row from being recycled, and a cached row can come
+        // back without a bind, so the button has to reach its final look here.
+        ((TeamViewHolder) holder).settleSelectButton();
     }
 
     public interface TeamSelectListener {
@@ -77,6 +94,11 @@
         public final CircleImageView logo;
         public final TextView name;
         public final AppCompatImageView selectButton;
+        /**
+         * The follow state the select button shows or, during a transition, is heading towards.
+         * The visibility cannot tell: a button that is fading out is still VISIBLE.
+         */
+        private boolean followedShown;
 
 
         public TeamViewHolder(View itemView) {
@@ -99,9 +121,46 @@
         }
 
         void bindSelectButton(Competition.Team team){
+            followedShown = team.isIsFollowed();
+            settleSelectButton();
+        }
+
+        /** Eases the select button to the team's follow state; does nothing if that is unchanged. */
+        void animateSelectButton(Competition.Team team){
             boolean isFollowed = team.isIsFollowed();
+            if (isFollowed == followedShown) {
+                return;
+            }
+            followedShown = isFollowed;
+            // Cancelling also drops the end action of a fade out that is still running.
+            selectButton.animate().cancel();
+            if (isFollowed) {
+                // A button caught while fading out goes on from its current look.
+                if (selectButton.getVisibility() != View.VISIBLE) {
+                    selectButton.setAlpha(0f);
+                    selectButton.setScaleX(SELECT_HIDDEN_SCALE);
+                    selectButton.setScaleY(SELECT_HIDDEN_SCALE);
+                    selectButton.setVisibility(View.VISIBLE);
+                }
+                selectButton.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setDuration(SELECT_DURATION_MS)
+                        .setInterpolator(SELECT_INTERPOLATOR);
+            } else {
+                selectButton.animate().alpha(0f).scaleX(SELECT_HIDDEN_SCALE).scaleY(SELECT_HIDDEN_SCALE)
+                        .setDuration(SELECT_DURATION_MS)
+                        .setInterpolator(SELECT_INTERPOLATOR)
+                        .withEndAction(() -> selectButton.setVisibility(View.GONE));
+            }
+        }
+
+        /** Stops any transition and gives the select button its final look for followedShown. */
+        void settleSelectButton(){
+            selectButton.animate().cancel();
+            selectButton.setAlpha(1f);
+            selectButton.setScaleX(1f);
+            selectButton.setScaleY(1f);
             // GONE, unlike INVISIBLE, also frees the button's layout space for unfollowed teams.
-            selectButton.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+            selectButton.setVisibility(followedShown ? View.VISIBLE : View.GONE);
         }
 
     }
